When editing an existing list, a failed request can silently lose products. If loading the next page fails, those products are skipped for good: scrolling never asks for them again, and saving can leave them out of the list. If the list detail itself fails to load, the user is told nothing and can still save over the real list. A failed page, including a success response without data, should report the error, stay loadable and still count as not loaded. A failed detail load should show a message, and saving should be refused with a message until the detail has loaded.

The paging code in loadNextProductData treats a page as loaded before anything has been loaded. It computes end from mLastPos, writes end back into mLastPos, and on the last page also sets mIsEnd to true, all before the coroutine sends the request. If the request then fails, the only reaction is mLoadState.value = LoadState.Error. Nothing puts the cursor back, so the failed range counts as fetched from then on.

Take a list with 30 ids whose first page has 14 items, so mLastPos is 14. The next call computes end 28 and moves mLastPos to 28. If that request fails, the following call starts at 28 and asks for the last two ids, and the items at indices 14 to 27 are never requested again. With 20 ids it is worse: end is 20, mIsEnd becomes true at once, and after one failure the view model claims that everything is loaded.

This matters beyond scrolling. The comment on mLastPos defines it as the index of the first item whose details are not loaded yet, and the comment on mIsEnd says that fillingSurplusProducts returns nothing while that flag is true. Saving an edit probably relies on both to send the items that never reached the screen. In that case a network hiccup followed by a save removes products that the user never touched.

I want the cursor to move only when the page has arrived. loadNextProductData computes start and end as local values, and the success branch sets mLastPos to end, plus mIsEnd when end reaches size. In the 30-id example a failure leaves mLastPos at 14 and mIsEnd false, so the next call asks for indices 14 to 27 again. In the 20-id example mLastPos also stays at 14 and mIsEnd stays false.

The alternative is to keep moving the cursor early and roll it back in the failure branch. That repairs the state after a failure, but it leaves a window while the request is in flight: a save in that window would still see the pending items as loaded although they are not on screen. Moving the cursor on arrival closes that window too. It does not allow duplicate requests, because mLoading already blocks a second call until the coroutine completes.

A success response without data needs a decision. Today it turns into an empty list, is posted as TYPE_NEXT_DATA, and the cursor has already passed those ids. I treat missing data as a failure, so it posts LoadState.Error and the page stays pending. A response that carries a list, even an empty one, still counts as a page. The cursor and mIsEnd have to be set before mQDProductData.value, because observers run during that assignment and may read mIsEnd, as they can today.

The first load has a similar gap. In edit mode startRequestCreateConfig calls queryListV2 and handles only SuccessResult. On an error or a throwable detailResult stays null, the code carries on to the config data, and the user sees no message. On a fresh view model mLastPos is still 0 and mIsEnd is still true, which is exactly how a new list looks. A save in that state would probably send only what the user has just added, under the id of the existing list.

So I show a message when detailResult is null after the request: the server's errorMsg if there is one, otherwise StringRes.requestFailTip, which also covers throwables and a success without detail. I also keep a private flag, mIsDetailMissing, which becomes true before the detail request and false once a detail has arrived. editQD checks it before opening the progress dialog, shows requestFailTip and returns. I set it around the request rather than deriving it from an empty mAllItemList, because a list can legitimately be empty. Starting it at false means that a list whose detail was never requested keeps saving as it does now.

Two consequences are worth knowing. A refused save calls neither the repository nor onSuccess, and a reload that fails blocks saving until another one succeeds. I prefer that to reloading automatically from editQD, since a refresh would replace whatever the user has arranged on screen. If startRequestCreateConfig ran again while a page was in flight, the arriving page would set the cursor from the older list. The screen probably loads its config only once, but that still has to be checked.

Tests should pin the cursor down first. With 30 ids and mLastPos at 14, an error, a throwable and a success without data must each leave mLastPos at 14 and mIsEnd false and post LoadState.Error, and a retry must request the same ids. A successful retry must give 28, and the page after that must give 30 with mIsEnd true. For the detail, a failed queryListV2 must still publish mConfigData, and editQD must then send nothing until a later detail request succeeds.

@@ -47,9 +47,14 @@
     var goodsListPageId = "" //清单加载id
     /**
      * Index in mAllItemList of the first item whose details are not loaded yet; set to the first
-     * page size, then advanced by loadNextProductData.
+     * page size, then advanced by loadNextProductData once the details of a page have arrived.
      */
     var mLastPos: Int = 0
+    /**
+     * True while the detail of the edited list has been requested but has not arrived, also after a
+     * failed request. editQD refuses to save then, because the existing items are unknown.
+     */
+    private var mIsDetailMissing: Boolean = false
     /**
      * Starts true, so a new list never pages and fillingSurplusProducts returns nothing; only set
      * to false when the first edit page is shorter than allItemList.
@@ -168,6 +173,11 @@
         onSuccess: (Long) -> Unit
 
     ) {
+        //清单详情未加载成功时不允许保存，避免覆盖清单原有商品
+        if (this@CreateQDViewModel.mIsDetailMissing) {
+            ToastUtils.showLongToastResId(StringRes.requestFailTip)
+            return
+        }
         ProgressDialogHelper.showDialog(context)
 
         // Values are typed Any because the whole body is serialized to JSON and sent as the single
@@ -247,6 +257,8 @@
             // Only in edit mode: page 1 of size PAGE_ITEM_SIZE is requested, and the response also
             // carries the full id list.
             if (!TextUtils.isEmpty(mIsEditQDId)) {
+                // Stays true until a detail arrives, so a failure below keeps saving blocked.
+                this@CreateQDViewModel.mIsDetailMissing = true
                 val result = QDRepository.queryListV2(mIsEditQDId, 1, PAGE_ITEM_SIZE)
                 if (result is BizResult.SuccessResult) {
                     detailResult = result.data?.data
@@ -267,6 +279,14 @@
                     this@CreateQDViewModel.mAllItemList = allItemList
                     mQDProductData.value = Pair(TYPE_REFRESH_DATA, listItemList)
                 }
+                if (detailResult != null) {
+                    this@CreateQDViewModel.mIsDetailMissing = false
+                } else if (result is BizResult.ErrorResult && !TextUtils.isEmpty(result.errorMsg)) {
+                    ToastUtils.showLongToast(result.errorMsg)
+                } else {
+                    // A throwable, an error without a message or a success without a detail.
+                    ToastUtils.showLongToastResId(StringRes.requestFailTip)
+                }
             }
 
             //3.清单配置数据
@@ -349,26 +369,18 @@
         }
         this@CreateQDViewModel.mLoading = true
         val start = this@CreateQDViewModel.mLastPos
-        val end: Int
         val size = mAllItemList.size
-        // Example with 30 ids: mLastPos 14 gives end 28; the next call gives 28+14 ≥ 30, so end is
-        // 30 and mIsEnd becomes true. A further call finds 30 outside the range and returns at
-        // once.
-        if (this@CreateQDViewModel.mLastPos in 0 until size) {
-            if (this@CreateQDViewModel.mLastPos + PAGE_ITEM_SIZE >= size) {
-                end = size
-                this@CreateQDViewModel.mIsEnd = true
-            } else {
-                end = this@CreateQDViewModel.mLastPos + PAGE_ITEM_SIZE
-            }
-            // The cursor moves before the request is sent, and start and end are captured for the
-            // coroutine.
-            this@CreateQDViewModel.mLastPos = end
-        } else {
+        if (start !in 0 until size) {
             this@CreateQDViewModel.mIsEnd = true
             this@CreateQDViewModel.mLoading = false
             return
         }
+        // Example with 30 ids: mLastPos 14 gives end 28; once that page has arrived, the next call
+        // gives end 30, and mIsEnd becomes true when it arrives. A further call finds 30 outside
+        // the range and returns at once.
+        // The cursor stays at start until the details arrive, so a failed page is requested again
+        // by the next call and its items still count as not loaded.
+        val end = minOf(start + PAGE_ITEM_SIZE, size)
         //请求数据
         viewModelScope.launch {
             val items = mAllItemList.subList(start, end)
@@ -376,12 +388,17 @@
             val params = mutableMapOf<String, String>()
             params["goodsIds"] = ids
             val result = QDRepository.queryTargetDetail(params)
-            if (result is BizResult.SuccessResult) {
-                val listData = result.data?.data ?: emptyList()
+            val listData = if (result is BizResult.SuccessResult) result.data?.data else null
+            if (listData != null) {
+                // Set before the data is posted, because observers may read mIsEnd.
+                this@CreateQDViewModel.mLastPos = end
+                if (end >= size) {
+                    this@CreateQDViewModel.mIsEnd = true
+                }
                 mQDProductData.value = Pair(TYPE_NEXT_DATA, listData)
 
             } else {
-                //请求失败
+                //请求失败或没有返回数据，游标不变，可重新加载该页
                 mLoadState.value = LoadState.Error
 
             }
